The accumulated rebate screen always opens on its first tab, 进行中, whatever the caller wants. A place in the app that is about finished rebates cannot bring the user straight to 已结束; the user lands on the wrong list and has to switch by hand.

Let whoever starts the screen ask for a tab with an optional int intent extra named "tabType", using the same numbers the tabs already have: 1 for 进行中 and 2 for 已结束. When the extra is absent or holds any other number, the screen must open on the first tab as it does today. Tab titles, order and data stay unchanged.

The screen builds two fragments by hand in onCreate, gives each a "type" argument of 1 or 2, hands them to the tab layout with a literal array of two titles, and then calls select(0). That last constant is the whole limitation: nothing in the set-up looks at the intent, so a caller has no way to influence which list appears first. Whatever extras travel with the intent, the user begins on 进行中.

The natural vocabulary for the request already exists. Each tab is identified by its type, and that number is what the fragment receives to choose its data. I prefer to let callers pass the type rather than a tab position. A position only means something while the order of the tabs is fixed, whereas the type names the list itself and would survive a reordering or a tab inserted in the middle. The cost is a small translation from type to index, which the screen can do for itself.

That translation needs the types in a form that can be searched. At present they are buried in two separate putInt calls, while the titles sit in another literal further down, and the only thing linking them is a comment about array order. Adding a lookup with its own copy of 1 and 2 would make a third place to keep in step. So I put titles and types side by side as two constant arrays, and let the fragments, the title argument and the lookup all read from them. A nested enum would bind each pair more tightly, but for two tabs it brings a constructor and fields that outweigh the benefit, and the tab layout wants a plain String array anyway.

With the types in an array, the repeated blocks that create a Bundle, put the type and set the arguments collapse into one loop. Each fragment still gets its own Bundle with the same "type" key and the same value, set before the tab layout receives the fragments, so index 0 still carries 1 and index 1 still carries 2. The second Bundle variable disappears because each pass of the loop makes a fresh one.

For the extra I choose the key "tabType" instead of reusing "type". The bare word is already the fragment's argument key, and it is generic enough that an existing intent could carry it for some other purpose and suddenly change the starting tab. A distinct key avoids that. It is a public constant with a short description, so callers need not retype the string, and its text is what the request promises.

Taking concrete inputs: an intent with "tabType" set to 2 is ignored today, and select(0) shows 进行中. With the lookup, 2 matches the second entry of the types, the index is 1, and select(1) should open 已结束. An intent without the extra reads the default, which is the first type, 1; that matches at index 0, so the call is select(0) just as now. MyNysoFragment opens this screen with an intent built from the class alone, and it needs no alteration.

The awkward values are the ones that match no tab. If a caller passes 0, 3 or a negative number, the loop ends without a match and the method returns 0. I want that quiet fallback rather than an exception, because a wrong starting tab is a small nuisance while a crash on opening the screen is not. It also means the number from the intent never reaches select directly, so an out-of-range index cannot come from a careless caller. An extra stored with another type, such as a String, makes getIntExtra return its default, which also leads to the first tab.

Two assumptions deserve a check. The tab layout's select probably takes a zero-based position, since the present comment says select(0) opens the first tab, but opening directly on 1 straight after init and reflex should be tried on a device. The other is the launch mode: if the screen is declared so that an existing instance is reused, a second intent would not pass through onCreate and its extra would have no effect. I expect an ordinary launch, in which case nothing more is needed.

A test should start the screen with no extra, with 1, with 2 and with 3, and expect the first, first, second and first tab respectively. It should also confirm that the two titles keep their order and that the fragments carry types 1 and 2 in that order, because the loop now produces what was written out by hand. The comments that describe the first tab as the fixed start become false, so the one at the top of the file and the one beside the select call have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows accumulated rebates in two tabs. Each tab is a CumulativeRebateFragment whose "type"
  * argument selects its data: 1 for the first tab ("进行中") and 2 for the second ("已结束"). The tab
- * layout receives both fragments with their titles, and the first tab is selected at start. The
+ * layout receives both fragments with their titles. The optional "tabType" intent extra names the
+ * type of the tab selected at start; without a known type the first tab is selected. The
  * right-hand title text opens the rebate explanation page in WebViewActivity, and the back area
  * closes the screen.
  */
@@ -27,6 +28,15 @@
  */
 public class CumulativeRebateActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra: type of the tab to open on, 1 for "进行中" or 2 for "已结束".
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    // Titles and types of the tabs in display order; equal indexes belong to the same tab.
+    private static final String[] TAB_TITLES = {"进行中", "已结束"};
+    private static final int[] TAB_TYPES = {1, 2};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_common_right)
@@ -44,24 +54,34 @@
         setContentView(R.layout.activity_cumulative_rebate);
         setStatusBar(1);
         tvTitle.setText("累计返利");
-        // Array order sets tab order: index 0 goes with the first title and type 1, and index 1
-        // with the second title and type 2.
-        fragments = new CumulativeRebateFragment[2];
-        fragments[0] = new CumulativeRebateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragments[0].setArguments(bundle);
-        fragments[1] = new CumulativeRebateFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragments[1].setArguments(bundle2);
+        // Array order sets tab order: each fragment has the index of its title and type.
+        fragments = new CumulativeRebateFragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TAB_TYPES[i]);
+            fragments[i] = new CumulativeRebateFragment();
+            fragments[i].setArguments(bundle);
+        }
         tvCommonRight.setText("说明");
         tvCommonRight.setVisibility(View.VISIBLE);
-        // Fragments and titles must be given to the tab layout before select; select(0) opens the
-        // first tab.
-        customeTablayout.init(1, fragments, new String[]{"进行中", "已结束"}, getSupportFragmentManager());
+        // Fragments and titles must be given to the tab layout before select, which opens the tab
+        // the intent asks for.
+        customeTablayout.init(1, fragments, TAB_TITLES, getSupportFragmentManager());
         customeTablayout.reflex(this);
-        customeTablayout.select(0);
+        customeTablayout.select(getInitialTabIndex());
+    }
+
+    /**
+     * Index of the tab whose type the intent carries, or 0 when the type is missing or unknown.
+     */
+    private int getInitialTabIndex() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_common_right})
